Anyone who registers a dashboard socket listener has to supply the event name and also a matching bare number. Nothing checks that the two belong together, so a wrong number is accepted silently and the event is handled as a different one. Make it possible to obtain the right listener from the dashboard's event name alone, and reject unknown names immediately. Existing registrations must keep working unchanged.

SocketEventListener takes a DashboardActivity and an Int called eventCode, and that number alone decides how call treats an event. The constructor never learns which event name the listener is registered under. DashboardActivity therefore states the association itself: it registers eventGetOpenTicket with 1, eventReceiveMessage with 2, eventTicketUpdated with 3, eventSubmitRating with 4 and eventCreateTicket with 5. The numbers mean nothing at the place where they are written, and any Int compiles.

A mistake there is hard to notice. According to the header comment, codes 1 to 5 all log the payload and go to DashboardSocketRunnable, while code 0 and any other code send the raw first argument to DashboardUiRunnable. If someone registers eventTicketUpdated with SocketEventListener(this, 2), the object is created normally and each ticket update is then handled as a received message. If they type 6, the event takes the raw route. Neither slip fails at registration.

I want the pairing to live beside the class that interprets the codes, so I am adding a companion function, forEvent, which takes the dashboard and an event name. It compares the name with the five event properties of that dashboard and passes the matching code to the existing constructor. With forEvent(this, eventTicketUpdated) the resulting eventCode is 3, and with forEvent(this, eventCreateTicket) it is 5. Named constants for the codes would read better than bare numbers, but a caller could still combine the wrong constant with a name. Replacing eventCode with an enum would break the present constructor calls. The names are read from the dashboard instance and not copied as literals, so a changed event string needs no second correction here.

An unrecognised name needs a deliberate answer. Falling back to code 0 would hide a misspelling behind the raw route, which is the kind of silent misrouting I want to avoid. forEvent therefore throws an IllegalArgumentException that contains the name, and it does so when the listener is built, before any event arrives. Code 0 and other unlisted codes have no event name in this table, so code that wants the raw route still uses the constructor. The constructor signature stays as it is, and the registrations in DashboardActivity compile and behave as before. They can move to forEvent whenever that is convenient.

The table has to agree with the branches in call, so I leave a comment there saying so, and the header comment gains a sentence about forEvent. A test should pin down all five pairs by checking eventCode on the returned listener, and should check that dashboard is the instance passed in. It should also check that a name such as "unknown" throws. The comparison relies on the five event names being distinct, which is probably the case because each is registered separately.

@@ -2,7 +2,8 @@
  * Routes socket events to the dashboard. Each instance is registered with an eventCode, and call
  * posts a runnable to the UI thread with runOnUiThread. Codes 1 to 5 log the payload and hand the
  * first argument, as a string, to DashboardSocketRunnable. Code 0 and any other code pass the raw
- * first argument to DashboardUiRunnable.
+ * first argument to DashboardUiRunnable. forEvent chooses among codes 1 to 5 by event name, so that
+ * callers need not pair names and codes themselves.
  */
 package app.dashboard
 
@@ -10,6 +11,30 @@
 import io.socket.emitter.Emitter
 
 class SocketEventListener(val dashboard: DashboardActivity, val eventCode: Int) : Emitter.Listener {
+    companion object {
+        /**
+         * Creates the listener for one of the named events of [dashboard], with the event code that
+         * belongs to [eventName].
+         *
+         * Code 0 and other codes for the raw route have no event name here; use the constructor for
+         * those.
+         *
+         * @throws IllegalArgumentException if [eventName] is not one of the dashboard's events
+         */
+        fun forEvent(dashboard: DashboardActivity, eventName: String): SocketEventListener {
+            // Keep these pairs in step with the branches in call.
+            val code = when (eventName) {
+                dashboard.eventGetOpenTicket -> 1
+                dashboard.eventReceiveMessage -> 2
+                dashboard.eventTicketUpdated -> 3
+                dashboard.eventSubmitRating -> 4
+                dashboard.eventCreateTicket -> 5
+                else -> throw IllegalArgumentException("Unknown dashboard event: $eventName")
+            }
+            return SocketEventListener(dashboard, code)
+        }
+    }
+
     override fun call(vararg args: Any?) {
         val eventArgs = args
         val activity = dashboard
